The via-address checkout view model can only be built against whichever activity is in front at that moment. If another activity covers the screen that hosts the booking, the pre-book details view model is resolved from the wrong one, and if no activity is in front the provider fails outright. A caller that already knows which activity hosts the pre-book details should be able to say so and get a view model tied to it, whatever is in front. Callers that name no activity must keep the behaviour they have today, including the failure.

The checkout provider decides for itself which activity it works with. Its first statement asks contextProvider.getCurrentActivity() for one, wraps the result in checkNotNull, and everything after that builds on the local named activity. The KDoc says what depends on it: one wrapper is bound to the pre-book details view model of the current activity. So the choice of activity is really the choice of which pre-book details the via address ends up in, and the caller has no say in it.

That is fine while the booking screen is in front, but "in front" and "hosts the pre-book details" are two different facts that merely tend to coincide. The header comment already admits half of the weakness, that the provider only works while such an activity exists. The other half is quieter: when a different activity is in front, nothing fails at the lookup, and the creator is simply handed the wrong owner. Probably that yields a fresh pre-book details view model in the other activity's store, though that depends on the creator and still has to be checked.

Take an activity A that hosts the booking and an activity B opened over it. Today, with the tracker returning B, activity is B and HoViewModelCreatorAlt works with B, even if the code asking for the view model belongs to A. With the new provider the caller passes A, and A is what the creator receives; the tracker is not consulted. Now take the tracker returning null. Today checkNotNull throws an IllegalStateException and there is no way round it. Afterwards the existing provider still throws in that case, while the one that is given A goes ahead with A.

I add a second provider, provideCheckoutViewModelForActivity, with the same parameters except that a ComponentActivity stands where the ActivityLifecycleTracker was. The existing provider keeps its signature, does its lookup and hands the result over. The construction code therefore exists once and the two entry points cannot drift apart. The non-null parameter type also states the requirement plainly: whoever calls this one has an activity in hand.

The nearer alternative is an optional activity parameter on provideCheckoutViewModel. I decide against it because the function is @JvmStatic and probably has callers that bind to its exact JVM signature; a default value alone would change that signature for them. It would also leave callers supplying a tracker that is ignored whenever they name an activity. Accepting a ready PreBookDetailsViewModel is another route, but it would push the resolution through the creator and factory out to every caller, which is exactly the wiring this object is there to hold.

Order is worth a look, since both functions are positional in this file's style. I keep the parameter lists parallel, so the delegating call reads in the same order as the signature above it. The parameter types differ from one another, so a swap would probably not compile. The module argument goes along too, matching the shape of the provider it sits beside.

The new entry point trusts its caller about the activity's state. An activity that is already destroyed is a poor owner for a view model, but I add no check, because a check in the shared body would also apply to the existing path and could turn calls that pass today into failures. The KDoc asks for a live activity instead. The comment about the creator running during the call stays correct, since a failure there now surfaces from the new provider and passes straight through the old one. The header and the old KDoc do need rewording, because the dependence on the front activity is no longer the whole story.

A test should use a tracker that returns B and check that the new provider, given A, resolves pre-book details from A and leaves B's store untouched. A second should show the existing provider still using B. A third should give the existing provider a tracker returning null and expect the IllegalStateException, so that the old contract stays pinned.

@@ -3,8 +3,10 @@
  * Coordinators never reach a view model directly: each is wrapped in a small binding object, such
  * as EndCallFunction or GoToDestinationRef, and that wrapper is what the constructor receives. The
  * checkout provider also needs a second view model, which it resolves from the store of the
- * activity currently in front, so it only works while such an activity exists. @JvmStatic gives
- * every provider a static method on the JVM, callable without naming the object instance.
+ * activity currently in front, so it only works while such an activity exists. A variant of that
+ * provider takes the activity from its caller instead, and then it does not matter what is in
+ * front. @JvmStatic gives every provider a static method on the JVM, callable without naming the
+ * object instance.
  */
 package app.di
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Returns the via-address view model. It wires three wrappers around bookingCoordinator and
-     * one wrapper bound to the pre-book details view model of the current activity.
+     * Returns the via-address view model, bound to the pre-book details view model of the current
+     * activity. Throws IllegalStateException when no activity is in front. A caller that knows
+     * which activity hosts the pre-book details should use provideCheckoutViewModelForActivity.
      */
     @JvmStatic
     fun provideCheckoutViewModel(
@@ -135,8 +138,38 @@
         contextProvider: ActivityLifecycleTracker,
         viewModelFactory: ViewModelFactory<PreBookDetailsViewModel>
     ): SearchPrebookingConfirmationViaAddressViewModel {
-        // The current activity holds the store of the view model; there must be one.
+        // The caller named no activity, so the current one holds the store; there must be one.
         val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity())
+        return provideCheckoutViewModelForActivity(
+            module,
+            application,
+            addressSearchRepository,
+            geoRepository,
+            timeZoneProvider,
+            trackEvent,
+            bookingCoordinator,
+            activity,
+            viewModelFactory
+        )
+    }
+
+    /**
+     * Returns the via-address view model for the given activity, whichever one is in front. It
+     * wires three wrappers around bookingCoordinator and one wrapper bound to the pre-book details
+     * view model held by that activity, which must still be alive.
+     */
+    @JvmStatic
+    fun provideCheckoutViewModelForActivity(
+        module: ScreenModule,
+        application: Application,
+        addressSearchRepository: AddressSearchRepository,
+        geoRepository: GeoRepositoryImpl,
+        timeZoneProvider: TimeZoneProvider,
+        trackEvent: TrackEventDelegateUseCaseImpl,
+        bookingCoordinator: PlaceBookingCoordinator,
+        activity: ComponentActivity,
+        viewModelFactory: ViewModelFactory<PreBookDetailsViewModel>
+    ): SearchPrebookingConfirmationViaAddressViewModel {
         // HoViewModelCreatorAlt is passed as the lazy initializer, together with the activity and
         // factory it needs. Because .value is read a few lines below, the creator runs during this
         // call, so any failure it raises surfaces from this provider rather than later.
